The dishware disinfection list never notices when the two-cursor source has run out. Loading more after the last page sends the same cursors again. If the server hands back unchanged cursors, the same records are fetched and appended a second time. An empty later page also shows the "empty list" toast, as if nothing had been found at all. Changing the status or date filter leaves the old cursors in place until a refresh.

The list should stop asking for more once the source is done. It should show the empty-list message only when the very first page is empty. Any filter change should start paging from the beginning.

Today the manager keeps two cursors, pageNum1 and pageNum2. Both start at 0, and refreshData sets them back to 0. getData reads them when it is called and passes them to getDishwareDisinfectList2 together with type, startTime, endTime and PAGE_SIZE. Inside the flatMap it overwrites both cursors with whatever the response carries. If getDisinfectionMixVoList() is empty it shows the msg_empty_list toast, and either way it emits that list. Nothing records whether the source is exhausted, so every load-more goes to the server with the last cursors it was given.

That is where the trouble starts. Take a first request with 0 and 0 that returns ten records and cursors 1 and 0. The next request sends 1 and 0 and gets three records back. If the server answers with 1 and 0 again because there is nothing beyond them, those cursors are stored unchanged. The next scroll sends 1 and 0 once more, receives the same three records and appends them a second time. This can repeat for as long as the user keeps scrolling. If instead the later page comes back empty, the user sees the empty-list toast while a full list is on screen, which reads as though the search found nothing.

The filter setters have a smaller gap of the same kind. setDisinfectStatus, setStartTime and setEndTime only change the fields and leave the cursors alone. The risk-warning fragment calls all three setters and presumably refreshes afterwards, and that path already works. But any load that follows a setter without a refresh would send cursors that belong to the previous filter. Cursors returned for one status or date range have no meaning for another.

I want one private reset that sets both cursors to 0 and marks the source as having more to give. refreshData and all three setters will call it. Resetting inside the setters never hurts a caller that refreshes next, because refreshData resets again anyway. The constructor needs nothing new, since the field initialisers already give the reset state. The only caller that uses the constructor alone passes "0", "", "" and relies on that state.

For the end of data I add a hasMore flag. A response ends paging when its list is empty, or when both returned cursors equal the ones just sent. In the second case the next request could only repeat what is already shown. I considered treating a page shorter than PAGE_SIZE as the last one, but I don't know whether the server fills pages exactly when it merges two sources. Unchanged cursors are the direct signal that another request is pointless, and an empty list is unambiguous. To compare against what was sent, getData copies pageNum1 and pageNum2 into final locals before building the request and uses those locals in the call. This keeps the existing rule that cursors are read when getData is called, and it gives the flatMap a stable value to compare with after the fields have been overwritten.

Once hasMore is false, getData returns an empty list right away without touching the network. I emit an empty list instead of an empty or failing Observable, because the manager already emits empty lists for empty pages. BaseGroupListManager2 presumably treats that as "nothing appended", though that still has to be checked. The list is built as an explicitly typed ArrayList held in a List variable, so Observable.just infers the right type in the file's pre-lambda style. That needs an import of java.util.ArrayList.

The toast moves behind a first-page check. The first page is the one sent with both cursors at 0, which is exactly the reset state, so I derive it from the captured locals. An empty first page still shows msg_empty_list and emits the empty list as before. An empty later page now just ends the list quietly and sets hasMore to false. The file header and the field comments both describe resets and paging, so they have to change to mention the setters and the end-of-data rule. The cursor comment's "after each refresh" becomes "after each reset".

Concrete cases under the new lines. First request 0, 0 returns ten records and 1, 0: the cursors advance, the list is not empty, hasMore stays true, and ten records are emitted. Second request 1, 0 returns three records with 1, 0: the three records are emitted once and hasMore becomes false. A third load emits an empty list without a request, where the present code would re-fetch and duplicate those three records. First request 0, 0 returning an empty list with 0, 0: the toast shows and hasMore goes false, and a later refresh or filter change clears the flag.

A test should check several things. Unchanged cursors stop further requests. An empty later page neither toasts nor requests again. An empty first page still toasts. A setter followed by getData sends 0 and 0. refreshData after exhaustion fetches again from 0 and 0. I leave request ordering alone: a response that arrives after a refresh it predates can still overwrite the cursors, exactly as it can today.

@@ -1,7 +1,10 @@
 /*
  * Lists dishware disinfection records from a source that pages with two independent cursors
  * instead of one page number. Each response returns both next cursors, which are stored and sent
- * with the following request. refreshData resets them so that a refresh starts from the beginning.
+ * with the following request. refreshData and every filter setter reset them so that the next load
+ * starts from the beginning. Once a response brings no records or leaves both cursors where they
+ * were, the list is treated as complete and further loads emit an empty list without asking the
+ * server again, until the next reset.
  * Type and date range come from the constructor or setters and go out on every request.
  */
 package com.solrera.schoolfoodsafetysupervision.manager.list;
@@ -14,6 +17,7 @@
 import com.solrera.schoolfoodsafetysupervision.bean.DishwareDisinfectInfo2;
 import com.solrera.schoolfoodsafetysupervision.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,9 +33,14 @@
      */
     public String type, startTime, endTime;
     /**
-     * Two server-supplied page cursors, both 0 before the first load and after each refresh.
+     * Two server-supplied page cursors, both 0 before the first load and after each reset.
      */
     private int pageNum1 = 0, pageNum2 = 0;
+    /**
+     * False once the source has nothing more to give for the current filter; set back to true by
+     * each reset.
+     */
+    private boolean hasMore = true;
 
     public DishwareDisinfectSituationManager(String type, String startTime, String endTime) {
         this.type = type;
@@ -41,30 +50,50 @@
 
     public void setDisinfectStatus(String disinfectStatus) {
         this.type = disinfectStatus;
+        resetPaging();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        resetPaging();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        resetPaging();
+    }
+
+    /**
+     * Starts paging over from the first record, as the stored cursors only make sense for the
+     * filter they were returned for.
+     */
+    private void resetPaging() {
+        pageNum1 = 0;
+        pageNum2 = 0;
+        hasMore = true;
     }
 
     @Override
     public Observable<List<DishwareDisinfectInfo2.ListBean>> refreshData(Context context) {
-        pageNum1 = 0;
-        pageNum2 = 0;
+        resetPaging();
         return getData(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected Observable<List<DishwareDisinfectInfo2.ListBean>> getData(Context context) {
+        // After the source is exhausted, later loads stay local and emit an empty list.
+        if (!hasMore) {
+            List<DishwareDisinfectInfo2.ListBean> noMore = new ArrayList<DishwareDisinfectInfo2.ListBean>();
+            return Observable.just(noMore);
+        }
 
         // The current cursors are read when this call is made, so a later page uses the cursors
         // saved from the previous response.
+        final int sentPageNum1 = pageNum1;
+        final int sentPageNum2 = pageNum2;
+        final boolean firstPage = sentPageNum1 == 0 && sentPageNum2 == 0;
         return Http.DataService
-                .getDishwareDisinfectList2(type, startTime, endTime, pageNum1, pageNum2, PAGE_SIZE)
+                .getDishwareDisinfectList2(type, startTime, endTime, sentPageNum1, sentPageNum2, PAGE_SIZE)
                 .flatMap(new Func1<DishwareDisinfectInfo2, Observable<List<DishwareDisinfectInfo2.ListBean>>>() {
                     @Override
                     public Observable<List<DishwareDisinfectInfo2.ListBean>> call(DishwareDisinfectInfo2 dishwareDisinfectInfo) {
@@ -73,11 +102,19 @@
                         // and 0.
                         pageNum1 = dishwareDisinfectInfo.getPageNum1();
                         pageNum2 = dishwareDisinfectInfo.getPageNum2();
-                        // An empty page shows the empty-list toast but still emits the empty list.
-                        if (dishwareDisinfectInfo.getDisinfectionMixVoList().isEmpty()) {
+                        List<DishwareDisinfectInfo2.ListBean> list = dishwareDisinfectInfo.getDisinfectionMixVoList();
+                        // A page without records, or one that leaves both cursors where they were,
+                        // means the next request could only repeat what is already shown.
+                        if (list.isEmpty()
+                                || (pageNum1 == sentPageNum1 && pageNum2 == sentPageNum2)) {
+                            hasMore = false;
+                        }
+                        // Only an empty first page shows the empty-list toast; an empty later page
+                        // just ends the list. The empty list is emitted either way.
+                        if (firstPage && list.isEmpty()) {
                             ToastUtil.showToast(R.string.msg_empty_list);
                         }
-                        return Observable.just(dishwareDisinfectInfo.getDisinfectionMixVoList());
+                        return Observable.just(list);
                     }
                 });
 
